When the string search finds several of its candidates at the same position, it always reports whichever comes first in the list. With "ab" listed before "abc", the text "abc" gives a match of length 2, and the longer candidate can never win there. The only way round this is to order the list by length by hand, which is easy to forget. Let whoever builds the search ask for the longest candidate at the earliest matching position instead. Searches built the way they are today must keep giving exactly the results they give now.

In the search branch of invoke, each position is tested against the candidates in list order. The do-while loop stops at the first string whose whole text matches, that string becomes found, and the code builds the match and leaves through break search. Nothing after that point looks at the rest of the list, so a later candidate that also fits at the same position is never considered.

That matters when one candidate is a prefix of another. Two different strings can only match at the same position if the shorter is a prefix of the longer, so this is exactly the case where list order decides the answer. The present comment even spells it out: for the text "ab" and the items "a" and "ab", position 0 yields "a". The result carries the length of the winning string, so the choice reaches the caller as a different number. Anything that uses the length to step past the match probably lands in the middle of the longer string.

A familiar instance is a list of line endings with "\r" ahead of "\r\n". On the text "\r\nb" from index 0, the present loop takes "\r" and the result is position 0 with length 1, leaving the "\n" behind as if it were separate text. With the longest candidate preferred, the same call gives position 0 with length 2. Likewise "abc" with the items "ab" and "abc" gives (0, 2) today and gives (0, 3) with the new behaviour switched on.

I don't want to change the rule for everyone. List order is a legitimate priority, and the code documents it, so existing searches may rely on it. The choice therefore becomes a boolean fixed at construction, called longestMatch, next to kind and items. The two-argument constructor stays and delegates with false, which keeps current construction compiling and keeps the first-listed rule for it. A new three-argument constructor accepts the flag.

Sorting the candidates by length in the constructor is the obvious alternative, and I decide against it. items is a public field shared by all kinds, and for the composable kinds it isn't a list of strings at all. Sorting in place would alter a list the caller owns, and sorting a copy would make the field differ from what was passed in. Leaving the sort to callers is what they have to do now, and it is the awkward part.

Another route is to replace the do-while with a full pass that tracks the best candidate. That would put the default path through new code for no benefit. What I notice instead is that when the loop stops on a match, its iterator already stands just after the matching string, and every candidate before it has failed at this position. So the longest match is either found or something the iterator has yet to return. I can leave the loop as it is and, only when the flag is set, carry on with the same iterator.

That continuation goes into a private static helper, longestAt, which takes the iterator, the string found so far, the sequence and the position. It walks the remaining candidates and replaces the current best only with one that is strictly longer and also matches. The length test comes first, so candidates that cannot win are passed over without comparing any text. Strictly longer is enough, because two matches of equal length at one position are the same string.

There are two scanning loops, one using String.regionMatches when the sequence is a String and one using TextSearch.regionMatches for other sequences. Both need the step, otherwise the option would silently depend on the type of the text. The helper makes the same distinction with an instanceof check and calls each comparison with the same shape of arguments the loops already use, including the false flag in the TextSearch call. A candidate is thus judged in the helper by the same comparison that judged the first match.

The earliest position still comes first. The helper runs only once some candidate has matched at the current position, and the code then breaks out of the search just as before. For "cab" with the items "ab" and "c", position 0 matches only "c", so the answer is (0, 1) with or without the option, even though "ab" is longer and occurs later. The option settles a contest at one position and does not go looking for a longer string further along.

A few edges are worth thinking through. An empty candidate matches at any position the scan visits, so with "" and "ab" on the text "xab" from 0, both settings give (0, 0). On the text "ab" the option gives (0, 2), where the default gives (0, 0). A longer candidate that runs past the end of a String fails regionMatches, so "a" and "abc" on "ab" still give length 1. With a single candidate there is nothing to choose between, and with no match at all the helper is never reached, so null stays null.

The comments need to follow. The class comment should say how a tie at the earliest position is resolved, and the comment above the first loop should no longer claim without qualification that the first matching candidate wins. The new field's description should also say that kinds 0 and 1 ignore the flag, since the constructor accepts it for any kind.

A test should pin the default first: "abc" with "ab" then "abc" gives (0, 2) through the two-argument constructor. The same input with the option gives (0, 3), and reversing the list still gives (0, 3), which shows that order no longer matters. I would repeat the pair with a StringBuilder as the text, so the second loop and the helper's other comparison are exercised too. The "cab" case belongs there as well, to guard the rule that an earlier short match beats a later long one.

@@ -4,8 +4,10 @@
  * Kind 1 emits a column holding a two-label header row, then a table column with one four-cell row
  * for each MoonPeriod in items. Every other kind treats the arguments as a CharSequence and a
  * start index, and returns the earliest position where any string in items occurs, paired with
- * that string's length, or null. The two composable branches depend on the composer's group and
- * node calls being balanced, so every start must reach its matching end.
+ * that string's length, or null. When several strings occur at that position, the first in list
+ * order is reported, or the longest one if longestMatch is set. The two composable branches
+ * depend on the composer's group and node calls being balanced, so every start must reach its
+ * matching end.
  */
 package unnamed;
 
@@ -32,9 +34,26 @@
      */
     public final List items;
 
+    /**
+     * Read only by the string search; kinds 0 and 1 ignore it. Decides which candidate is
+     * reported when several occur at the earliest matching position: the longest one if true,
+     * the first in list order if false.
+     */
+    public final boolean longestMatch;
+
+    /** Creates a block whose string search prefers candidates in list order. */
     public ComposeBlock2(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Creates a block whose string search resolves several candidates at one position as
+     * longestMatch says.
+     */
+    public ComposeBlock2(int kind, List items, boolean longestMatch) {
         this.kind = kind;
         this.items = items;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -278,8 +297,11 @@
                                         Object candidate;
                                         String text;
                                         // At each position the candidates are tried in list order,
-                                        // and the first whose whole text matches there wins. For
-                                        // text "ab" and items ["a", "ab"], position 0 yields "a".
+                                        // up to the first whose whole text matches there. That one
+                                        // wins unless longestMatch is set, in which case the rest
+                                        // of the list is searched for a longer match at the same
+                                        // position. For text "ab" and items ["a", "ab"], position
+                                        // 0 yields "a" by default and "ab" with longestMatch.
                                         do {
                                             if (!iterator.hasNext()) {
                                                 candidate = null;
@@ -290,6 +312,10 @@
                                         } while (!text.regionMatches(0, (String) sequence, startIndex, text.length()));
                                         String found = (String) candidate;
                                         if (found != null) {
+                                            // The iterator now stands just after found.
+                                            if (this.longestMatch) {
+                                                found = longestAt(iterator, found, sequence, startIndex);
+                                            }
                                             Integer position = startIndex;
                                             match = new FloatPoint(position, found);
                                             break search;
@@ -320,6 +346,9 @@
                                     } while (!TextSearch.regionMatches(text, 0, sequence, startIndex, text.length(), false));
                                     String found = (String) candidate;
                                     if (found != null) {
+                                        if (this.longestMatch) {
+                                            found = longestAt(iterator, found, sequence, startIndex);
+                                        }
                                         Integer position = startIndex;
                                         match = new FloatPoint(position, found);
                                         break search;
@@ -347,4 +376,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the longest candidate that occurs in sequence at position. The caller passes found,
+     * the first candidate that matches there, and remaining, the iterator that produced it. Only
+     * the candidates after found are read, because every earlier one has already failed at this
+     * position.
+     */
+    private static String longestAt(Iterator remaining, String found, CharSequence sequence, int position) {
+        String longest = found;
+        while (remaining.hasNext()) {
+            String text = (String) remaining.next();
+            // A candidate that is not longer cannot win, so its text is never compared.
+            if (text.length() <= longest.length()) {
+                continue;
+            }
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = text.regionMatches(0, (String) sequence, position, text.length());
+            } else {
+                matches = TextSearch.regionMatches(text, 0, sequence, position, text.length(), false);
+            }
+            if (matches) {
+                longest = text;
+            }
+        }
+        return longest;
+    }
 }
